The hub's history strip tests only cover the path where the user confirms clearing the history. Nothing checks that answering no to the "clear history?" question keeps the history. A regression there would silently wipe a user's history, and no test would catch it. The existing clear test also checks only that one of the two played files survives, and it rebuilds that file's path by hand. Please cover the declined-clear case, check that every played file survives a confirmed clear, and keep the dialog-button and hub-setup handling consistent across the tests.

The class has two tests. The first opens the history detail screen, replays one row and removes the other. The second opens the hub and clears the whole history from its history strip. Both follow the same idea: played writes a real mp4, saves it as a played entry and returns the File. Then the test checks what history reads back and what stays on disk. Both tests also answer a MaterialDialog the same way. They call idle so the dialog binds its buttons, cast ShadowDialog.getLatestDialog() to MaterialDialog, and click getButton(android.content.DialogInterface.BUTTON_POSITIVE).

The gap is in the hub test. It opens the dialog behind R.id.deleteHitory and always presses the positive button. The only question in the whole clear flow is "are you sure?", and its negative answer is never exercised. If the clear ran on the menu click itself, or the negative button fell through to the same handler, every current check would still pass. The only assertion about the dialog is that after the positive click the history is empty, and that holds in both of those broken cases. A user who taps the strip's delete icon by mistake and then says no would lose their history.

The existing clear test is also weaker than it looks. It calls played twice but keeps neither File. At the end it rebuilds a's path from Environment.getExternalStorageDirectory() and "Movies/a.mp4" and checks only that this one file exists. b is never checked, even though b is the newer entry, the one the strip is seen to show. A clear that deleted the newest played file from disk would slip through.

I want a third test in which the user declines the clear. The history has to be the same list it was before, the strip has to still show b.mp4, and both files have to remain. The confirmed-clear test should also keep the two Files that played returns and assert that each one exists. Replacing the rebuilt path with the returned File checks the same a file as before, now without hand-building its location, and adds the missing check for b.

Adding a third test that repeats the dialog handling and the hub setup would mean a third copy of the cast-and-click chain and a second copy of the hub bootstrapping. So I pull two small private helpers out of what the tests already do. The first is press(int which). It idles so the dialog binds its buttons, clicks getButton(which) on the latest MaterialDialog, and idles again so the result lands. The second is historyStrip(). It registers the media store host, builds and sets up BaseActivity, idles, and returns the list inside whatever fragment occupies R.id.container. These are the same calls the hub test already makes, in the same order. The comment about the strip moves to the helper's doc comment.

I considered keeping the inline chain and only swapping BUTTON_POSITIVE for BUTTON_NEGATIVE in a copied test. A helper taking the button constant is the smaller thing to read, and the detail-screen test can use it too. I keep the int-taking getButton form the file already uses, rather than any other overload of the dialog library, so the calls stay exactly as they compile today. I import android.content.DialogInterface so the constants read as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE instead of fully qualified names.

In the detail-screen test the confirmation stays optional. If the latest dialog is a MaterialDialog, press(DialogInterface.BUTTON_POSITIVE) answers it; otherwise nothing is pressed. The idle that follows the branch stays, because it is what lets the menu-click-only removal settle when no dialog appears. An extra idle after press is harmless. That test's assertions are unchanged: exactly a remains, b disappears from the list, and b's file still exists.

For the declined case I can't know the order the database returns entries in from this class alone. The detail-screen test asserts newest-first order on the screen, not in getVideoHistoryFromDB. So the new test takes a snapshot with history() right after the two played calls and, after pressing the negative button, asserts that history() equals that snapshot. That checks content and order together without assuming either. I also assert that the snapshot has two entries, so an empty or half-saved history can't make the comparison pass trivially. Then I check that the strip's texts still contain b.mp4 and that both files exist.

An example with the current code: played a, then b, open the hub, click delete, press positive. history() returns an empty list, and the only file check is Movies/a.mp4 under the external root, which is true. If the clear wrongly deleted b's file, the test would still pass. With the new lines the same run also asserts b.exists(), and it fails in that case.

For the decline: snapshot before is a list of two names, say b.mp4 and a.mp4 in whatever order the database gives. The test clicks delete, then presses the negative button. The expected outcome is that history() still returns exactly that two-element list in that order. If the app cleared on the first click, history() would be empty and assertEquals(before, history()) would fail, which is the regression I want to catch.

One thing to keep in mind is that press assumes the latest dialog is a MaterialDialog. That is only safe where the flow is known to show one. The hub's clear flow already relies on that cast, and the detail-screen test keeps its instanceof guard before calling press. Both hub tests go through historyStrip, so MediaStoreHost.register() still runs after the played entries are saved, as it did before. The inline AsyncTask executor set up in @Before covers the new test the same way it covers the others.

Finally, the header comment lists what the tests check: newest-first order, replay, and that removal or clearing leaves the files on disk. It should also say that declining to clear keeps every entry, so it describes the class accurately. Nothing else in the class changes: played, history, the @Before and @After executor handling, and every existing assertion except the rebuilt-path check stay as they are.

@@ -4,8 +4,8 @@
  * through MediaFiles and saves it as a played entry. history reads back only the stored file
  * names, in the order the database returns them. AsyncTasks run inline and storage permissions are
  * granted, so screens finish loading by the next idle. The tests check newest-first order, replay
- * in ExoVideoPlayerActivity, and that removing one entry or clearing all entries leaves the files
- * on disk.
+ * in ExoVideoPlayerActivity, that removing one entry or clearing all entries leaves the files on
+ * disk, and that declining to clear keeps every entry in its place.
  */
 package com.ixrovel.music.history;
 
@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,21 @@
         return out;
     }
 
+    /** Presses one button of the MaterialDialog on screen, then lets its result land. */
+    private static void press(int which) {
+        idle(); // the dialog binds its buttons once shown
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
+    /** Opens the hub and returns its history strip, the list inside whatever fragment occupies R.id.container. */
+    private static RecyclerView historyStrip() {
+        MediaStoreHost.register();
+        BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        idle();
+        return hub.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
+    }
+
     @Test
     public void theHistoryScreenListsPlayedVideosReplaysAndRemovesOneWithoutTouchingTheFile() throws Exception {
         played("Movies/a.mp4");
@@ -116,8 +132,7 @@
         // Removal may show a confirmation. If the latest dialog is a MaterialDialog its positive
         // button is pressed; otherwise removal is taken to have happened on the menu click alone.
         if (ShadowDialog.getLatestDialog() instanceof MaterialDialog) {
-            idle(); // the dialog binds its buttons once shown
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
         }
         idle();
         // Exactly a remains, which shows that one entry was removed rather than the whole history
@@ -129,22 +144,35 @@
 
     @Test
     public void theHubsHistoryStripClearsTheHistoryAfterAsking() throws Exception {
-        played("Movies/a.mp4");
-        played("Movies/b.mp4");
-        MediaStoreHost.register();
-        BaseActivity hub = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        idle();
-        // The hub's history strip is the list inside whatever fragment occupies R.id.container.
-        RecyclerView folders = hub.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.list);
+        File a = played("Movies/a.mp4");
+        File b = played("Movies/b.mp4");
+        RecyclerView folders = historyStrip();
         assertTrue(texts(folders).contains("b.mp4"));
 
         folders.findViewById(R.id.deleteHitory).performClick();
-        idle(); // the dialog binds its buttons once shown
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(), history());
-        // a's path is rebuilt from the external storage root because its File was not kept, and
-        // the file must still exist after the history is cleared.
-        assertTrue(new File(android.os.Environment.getExternalStorageDirectory(), "Movies/a.mp4").exists());
+        // Clearing the history forgets the entries only: both played files must still exist.
+        assertTrue("clearing the history keeps a", a.exists());
+        assertTrue("clearing the history keeps b", b.exists());
+    }
+
+    @Test
+    public void theHubsHistoryStripKeepsTheHistoryWhenClearingIsDeclined() throws Exception {
+        File a = played("Movies/a.mp4");
+        File b = played("Movies/b.mp4");
+        // The order the database returns is compared as it stands, not assumed.
+        List<String> before = history();
+        assertEquals(before.toString(), 2, before.size());
+        RecyclerView folders = historyStrip();
+        assertTrue(texts(folders).contains("b.mp4"));
+
+        folders.findViewById(R.id.deleteHitory).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves every entry in place and in the same order, and the strip still shows them.
+        assertEquals(before, history());
+        assertTrue(texts(folders).contains("b.mp4"));
+        assertTrue("declining keeps a", a.exists());
+        assertTrue("declining keeps b", b.exists());
     }
 }
